When a view under one of the about-us ids has the wrong class, `AboutUsBinding.bind` fails with a bare runtime `ClassCastException`. That message names two classes but not the layout id, and a non-`LinearLayout` root fails the same way. A missing id, by contrast, is reported by full resource name. A wrong type should be reported just as clearly: the offending id, the expected class and the actual class.

In `bind`, each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TextView` or `JBUIAlphaImageView`. The method is generic, so the type is checked by an implicit cast at the assignment. If the layout puts a plain `ImageView` under `aboutus_title_back`, the runtime throws a `ClassCastException` whose message only says that `android.widget.ImageView` cannot be cast to the `JBUIAlphaImageView` class. Nothing says which id was involved. The root has the same problem: `(LinearLayout) rootView` throws with only the two class names. The missing-view path in the same method already does better. It turns `id` into `package:id/entry` through `getResources().getResourceName(id)` and puts that in the message. So the diagnostics are uneven, and the harder case is the worse-reported one.

I want a mismatch to say which id, which class was expected and which class was found. One option is to wrap the whole block in a try/catch for `ClassCastException`. That cannot tell a lookup cast apart from a cast elsewhere, and it would depend on `id` still holding the right value at the catch. Instead I will add a small private generic helper. It takes the found view, the id and the expected `Class`. It throws `ClassCastException` with the resource name when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. A null view passes straight through as null, so each existing `if (... == null) break missingId;` check is untouched and a missing id is still reported exactly as today. Keeping `ClassCastException` as the type means any caller that catches it still does. Only the message gets better.

The helper's `View` parameter makes `findChildViewById` infer `T` as `View`, so the implicit cast disappears from every wrapped lookup. `aboutusStatusBar` is declared as `View`, so any view satisfies it. I leave that lookup as it is rather than wrap it in a check that cannot fail. For the root I test `rootView instanceof LinearLayout` right before constructing the binding. That keeps today's order, where missing children are reported before a wrong root, and it throws with the root's actual class name. The two comments that describe where the `ClassCastException` comes from must be reworded to match.

Take a layout where `aboutus_title_back` is a plain `ImageView`. Today the failure is a `ClassCastException` naming only `android.widget.ImageView` and the `JBUIAlphaImageView` class. Afterwards the message reads "View with ID: <package>:id/aboutus_title_back must be a ...JBUIAlphaImageView but was android.widget.ImageView". Now take a layout whose root is a `FrameLayout` with all six children present. Today the bare cast fails. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout that matches still produces the same binding with the same references.

A test should inflate small hand-built view trees for four cases. One has a wrong-typed child, and the test should assert the exception type and that the message contains the id's resource name. One has a wrong root. One has a missing child, to confirm the `NullPointerException` text is unchanged. One is a fully correct tree, to confirm every field is the instance found in the tree.

@@ -93,22 +93,25 @@
     // views are found returns from inside it.
     missingId: {
       id = com.zalnevan.elvolia.ElvoLiaResources.id.aboutus_icp_record;
-      // `findChildViewById` searches beneath `rootView`, not the root itself. The result is cast
-      // to the declared type by generic inference, so a view of another type under this id throws
-      // `ClassCastException`.
-      TextView aboutusIcpRecord = ViewBindings.findChildViewById(rootView, id);
+      // `findChildViewById` searches beneath `rootView`, not the root itself. `requireViewType`
+      // checks the result against the declared type, so a view of another type under this id
+      // throws `ClassCastException` naming the id.
+      TextView aboutusIcpRecord = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (aboutusIcpRecord == null) {
         break missingId;
       }
 
       id = com.zalnevan.elvolia.ElvoLiaResources.id.aboutus_protocol_container;
-      JBUIAlphaLinearLayout aboutusProtocolContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaLinearLayout aboutusProtocolContainer = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, JBUIAlphaLinearLayout.class);
       if (aboutusProtocolContainer == null) {
         break missingId;
       }
 
       id = com.zalnevan.elvolia.ElvoLiaResources.id.aboutus_secret_container;
-      JBUIAlphaLinearLayout aboutusSecretContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaLinearLayout aboutusSecretContainer = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, JBUIAlphaLinearLayout.class);
       if (aboutusSecretContainer == null) {
         break missingId;
       }
@@ -120,18 +123,24 @@
       }
 
       id = com.zalnevan.elvolia.ElvoLiaResources.id.aboutus_title_back;
-      JBUIAlphaImageView aboutusTitleBack = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView aboutusTitleBack = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, JBUIAlphaImageView.class);
       if (aboutusTitleBack == null) {
         break missingId;
       }
 
       id = com.zalnevan.elvolia.ElvoLiaResources.id.aboutus_title_view;
-      TextView aboutusTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutusTitleView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (aboutusTitleView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top-level element to be a `LinearLayout`.
+      // The layout's top-level element must be a `LinearLayout`; say what it was if not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AboutUsBinding((LinearLayout) rootView, aboutusIcpRecord, aboutusProtocolContainer,
           aboutusSecretContainer, aboutusStatusBar, aboutusTitleBack, aboutusTitleView);
     }
@@ -140,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns `view` as `type`, or null when `view` is null so the caller can report the id as
+   * missing. A view of another type throws `ClassCastException` with the full resource name of
+   * `id`, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
